The friends screen forgets where the user was. If the system recreates it, for example on rotation, it always returns to the contacts tab, and the red dot goes back to what the launching intent said, so a cleared dot returns and a newly arrived one vanishes. Switching tabs also throws away the view state of the tab being left. The screen should return on the same tab with the dot as it was, and each tab should reopen where it was left, still built afresh. After a new friend request, the message tab should open from its start.

The screen has very little state of its own: which tab is selected, whether the red dot is showing, and whatever the fragment in fl_friend has on screen. Today type is a plain field starting at 0, the dot is set from the intent's isAddFriend flag, and initView always ends with selList and getFirdenListFragment. Nothing in that path looks at savedInstanceState, although onCreate receives it.

Take a concrete run. The screen is launched with isAddFriend true, so the dot shows and type is 0. The user taps the message tab: type becomes 1, selSq hides the dot, and the message fragment replaces the contacts one. Now the activity is recreated. The new instance starts with type 0, reads the same intent, shows the dot again and replaces whatever is in the container with a new ContactsFragment. The user has lost the tab and is told about requests already opened.

The opposite case is wrong too. With isAddFriend false, a verification request that arrives while the list tab is open makes the observer show the dot. A recreation reads false from the intent and hides it, so the only hint of that request on this screen is gone. In both cases the cause is the same: the flag describes the moment of launch, yet it is read as if it described the present.

The second weakness is in ordinary tab switching. Both getFirdenListFragment and getMessageList replace the container's content with a brand-new fragment, and the existing comment says plainly that a tab's fragment state is not kept. Someone halfway down the contacts who glances at the messages comes back to a fragment that knows nothing of where they were.

The obvious cure would be to add both fragments once and then show and hide them. I decide against it. Each switch currently builds a new fragment, and the fragments probably load their data when they are created. If I kept them alive, a friend accepted on the message tab might not appear in the contacts, and a request that arrived in the meantime might not appear among the messages, unless each fragment refreshes itself. That would swap a lost position for stale content.

The support library offers a middle way that suits this better. FragmentManager.saveFragmentInstanceState captures a fragment's saved state, including its view hierarchy state, and setInitialSavedState hands that to a new instance before it is added. So I still create a new ContactsFragment or FriendMessageFragment on each switch, and it still does whatever it does at creation, but it starts with the state its predecessor left. How exactly a list returns to its position depends on the fragment's own views, so that part needs checking on a device.

The order of work in a switch matters. The state of the tab being left has to be captured while type still names that tab, and only then can type change, the tabs be restyled and the new fragment be committed. I put that sequence in one method, switchTo, so both click cases run the same steps. The checks against the already selected tab stay in the click handler, and the "消除红点" event is still posted only when the user really moves to the message tab, after the fragment change has been requested.

Fragment commits are asynchronous, so asking the container what it holds could return the previous tab's fragment if two taps come very close together. I therefore give each fragment a tag and look up the tag that belongs to the current type. If the fragment for that tab has not been attached yet, the lookup finds nothing and the state already remembered is left alone, instead of one tab's state being stored under the other.

Recreation uses the same tags. When the fragment manager has restored its own fragments during super.onCreate, the one for the saved tab is already there with its state, and replacing it would throw away exactly what I want to keep. So initView commits a fragment only when the lookup by tag finds none. That covers the first launch, and also a case where the base class does not let fragments be restored; then the remembered state is still used to build a new one.

For the dot, initView still reads isAddFriend first, so a launch behaves as it does now, and a saved value overrides it when there is one. In the first run above, the saved type is 1 and the saved dot is false, so the message tab comes back selected with no dot. In the second, the saved dot is true and type is 0, so the list tab returns with the dot still showing. Restoring the message tab does not post the event again, because the user has not newly opened it. The launch contract is unchanged: MyFragment starts this screen with a bundle, and the intent must still carry extras.

There is one case where remembering a position would work against the user. If a verification request arrives while the list tab is open, the dot invites the user to the message tab, and a restored position further down could hide the very thing the dot is about. So the observer drops the remembered message state at the moment it shows the dot, and the tab then opens from its start. The contacts state is untouched, and a request arriving while the message tab is selected still changes nothing here.

getMessageList is public, so something outside may well call it to reload the messages. I keep its name and its meaning: it puts in a FriendMessageFragment with no remembered state, as it does today. The only difference is that the fragment now carries the message tag, so a later switch can find it. getFirdenListFragment is private and its job moves into the shared path, so it has no reason to stay.

One limit is worth accepting. The dot is saved when the system asks for state, so a request that arrives after that, while the screen is in the background, can still be missed if the process is then killed. Closing that gap would mean asking the messaging service for its pending requests, which is a different feature with its own questions about what counts as unread. What I save is small: an int, a boolean and two parcelable states, either of which may be null.

A test should launch with isAddFriend true, open the message tab, recreate the activity, and check that the message tab is still selected, the dot is gone and the event was posted once. A second should deliver a verification request on the list tab with the flag false, recreate, and expect the dot to stay visible. A third should scroll the contacts, switch away and back, and check both that the fragment is a new instance and that its position is restored. A last one should leave the message tab scrolled, deliver a request, and expect the tab to open from its start.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,7 +45,19 @@
     @BindView(R.id.tv_friend_redDot)
     TextView mTvRedDot;
 
-    private int type = 0;//0：好友列表，1：好友消息
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final String TAG_LIST = "friend_list";
+    private static final String TAG_MESSAGE = "friend_message";
+    private static final String KEY_TYPE = "friend_type";
+    private static final String KEY_RED_DOT = "friend_red_dot";
+    private static final String KEY_LIST_STATE = "friend_list_state";
+    private static final String KEY_MESSAGE_STATE = "friend_message_state";
+
+    private int type = TYPE_LIST;//0：好友列表，1：好友消息
+    // The state each tab's fragment had when the tab was last left, or null if there is none.
+    private Fragment.SavedState mListState;
+    private Fragment.SavedState mMessageState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,40 +67,86 @@
         // The observer field is initialised when the activity is constructed, so it is non-null
         // here, and the same instance is passed again with false in onDestroy to unregister it.
         registerSystemObserver(true);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The launching intent must carry an extras bundle, because getExtras() returns null
         // otherwise and this call would throw; only the isAddFriend flag is optional and defaults
         // to false.
-        boolean isAddFriend = getIntent().getExtras().getBoolean("isAddFriend", false);
-        if (isAddFriend) {
-            mTvRedDot.setVisibility(View.VISIBLE);
+        boolean showRedDot = getIntent().getExtras().getBoolean("isAddFriend", false);
+        if (savedInstanceState != null) {
+            // The flag only describes the launch, so after a recreation the saved badge wins.
+            showRedDot = savedInstanceState.getBoolean(KEY_RED_DOT);
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_LIST);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mMessageState = savedInstanceState.getParcelable(KEY_MESSAGE_STATE);
+        }
+        mTvRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        selCurrentTab();
+        // After a recreation the fragment manager may already have restored this tab's fragment;
+        // replacing it would lose its state.
+        if (getSupportFragmentManager().findFragmentByTag(currentTag()) == null) {
+            showCurrentTab();
+        }
+    }
+
+    private String currentTag() {
+        return type == TYPE_MESSAGE ? TAG_MESSAGE : TAG_LIST;
+    }
+
+    private void selCurrentTab() {
+        if (type == TYPE_MESSAGE) {
+            selSq();
         } else {
-            mTvRedDot.setVisibility(View.GONE);
-        }
-        // Starts in the state matching type = 0: the list tab is styled as selected and the
-        // contacts fragment is shown.
-        selList();
-        getFirdenListFragment();
-    }
-
-    private void getFirdenListFragment() {
+            selList();
+        }
+    }
+
+    /**
+     * Keeps the state of the tab being left, then selects and shows the target tab. The fragment is
+     * looked up by tag, so one whose transaction is still pending is not mistaken for the other.
+     */
+    private void switchTo(int target) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever fragment fl_friend holds and adds a fresh instance, so a tab's
-        // fragment state is not kept across switches; commitAllowingStateLoss avoids an
-        // IllegalStateException if this runs after state was saved.
-        transaction.replace(R.id.fl_friend, new ContactsFragment());
+        Fragment leaving = manager.findFragmentByTag(currentTag());
+        if (leaving != null) {
+            Fragment.SavedState state = manager.saveFragmentInstanceState(leaving);
+            if (type == TYPE_MESSAGE) {
+                mMessageState = state;
+            } else {
+                mListState = state;
+            }
+        }
+        type = target;
+        selCurrentTab();
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        Fragment fragment;
+        if (type == TYPE_MESSAGE) {
+            fragment = new FriendMessageFragment();
+            fragment.setInitialSavedState(mMessageState);
+        } else {
+            fragment = new ContactsFragment();
+            fragment.setInitialSavedState(mListState);
+        }
+        replaceFragment(fragment, currentTag());
+    }
+
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment fl_friend holds, so a tab's state outlives a switch
+        // only through the saved states; commitAllowingStateLoss avoids an IllegalStateException
+        // if this runs after state was saved.
+        transaction.replace(R.id.fl_friend, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
+    /** Shows a new message fragment from its start, without any remembered state. */
     public void getMessageList() {
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_friend, new FriendMessageFragment());
-        transaction.commitAllowingStateLoss();
+        replaceFragment(new FriendMessageFragment(), TAG_MESSAGE);
     }
 
     @OnClick({R.id.back, R.id.friend_sq, R.id.tv_friend_list})
@@ -99,18 +158,14 @@
             case R.id.friend_sq:
                 // The guard skips both the restyle and the fragment swap when the message tab is
                 // already active.
-                if (type != 1) {
-                    type = 1;
-                    selSq();
-                    getMessageList();
+                if (type != TYPE_MESSAGE) {
+                    switchTo(TYPE_MESSAGE);
                     EventBus.getDefault().post("消除红点");
                 }
                 break;
             case R.id.tv_friend_list:
-                if (type != 0) {
-                    type = 0;
-                    selList();
-                    getFirdenListFragment();
+                if (type != TYPE_LIST) {
+                    switchTo(TYPE_LIST);
                 }
                 break;
         }
@@ -137,8 +192,9 @@
 
     /**
      * Only attachments of type AddFriendNotify with the event RECV_ADD_FRIEND_VERIFY_REQUEST
-     * matter; every other system message is ignored. This only ever makes the badge visible, and
-     * selSq is where it is hidden again.
+     * matter; every other system message is ignored. The badge is only ever made visible here, and
+     * selSq is where it is hidden again. The message tab's remembered state is dropped along with
+     * it, so that the tab opens from its start after a new request.
      */
     Observer<SystemMessage> systemMessageObserver = new Observer<SystemMessage>() {
         @Override
@@ -147,7 +203,8 @@
             AddFriendNotify attachData = attach instanceof AddFriendNotify ? (AddFriendNotify) attach : null;
             if (attachData != null) {
                 if (attachData.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                    if (type != 1) {
+                    if (type != TYPE_MESSAGE) {
+                        mMessageState = null;
                         mTvRedDot.setVisibility(View.VISIBLE);
                     }
                 }
@@ -161,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_RED_DOT, mTvRedDot.getVisibility() == View.VISIBLE);
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+        outState.putParcelable(KEY_MESSAGE_STATE, mMessageState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         registerSystemObserver(false);
